The card screen can save the membership card only as a PNG image. A PDF comes only through the system print dialog, which is awkward for members who just want the file, and some phones have no "save as PDF" print target at all. Members should be able to save the card directly as the same one-page A4 PDF that printing produces, choosing the location in the document picker as they do for the PNG. Other screens should also be able to open this screen so that it starts a PDF save automatically once the card is ready, just as they can request a PNG save or a print today.

The screen offers two ways out for a finished card. `saveCard` opens `ACTION_CREATE_DOCUMENT` for an `image/png` file titled `BARET-KTA.png` with request code 42. `printCard` hands the bitmap to `PrintManager`, and its adapter writes a one-page A4 PDF through `writePdf`. The print button's label promises "Cetak / simpan sebagai PDF", but whether a PDF can be saved depends on the print services installed on the phone. When a member only wants a PDF file, the print dialog is a detour with printer selection and page settings, and on some devices it is a dead end.

`writePdf` is already a self-contained static helper. It takes a bitmap and an `OutputStream`, lays the card out on a 595x842 point page inside a 503x781 rectangle, and closes the document in a finally block. A direct PDF save can reuse it unchanged, so the saved file matches the printed page exactly and I don't need a second layout.

The picker path for PNG already handles the awkward cases. It accepts only `content` URIs. It writes on the `io` thread. It reports success or failure in `status`. It also covers the case where the activity was recreated while the picker was open: the result arrives with `card == null`, is parked in `picked`, and is replayed by `load` through `onActivityResult(42, RESULT_OK, data)` once the bitmap exists. Whatever I build for PDF has to go through this same machinery, or it will lose results after recreation.

The central problem is that the request code is hardwired. The guard in `onActivityResult` rejects anything other than 42, and the replay in `load` always calls back with 42. If I only add a second request code for PDF, a PDF result parked during recreation would come back as a PNG write. The request code therefore has to be held alongside the parked intent. I'll add an `int pickedRequest`, set it together with `picked`, and have the replay pass it back. Intent extras could carry the request type instead, but the result intent from the picker is not ours to annotate, and a plain field next to `picked` is simpler and lives on the UI thread like the other state.

I'll name the two codes `SAVE_PNG = 42` and `SAVE_PDF = 43` as static constants. The value 42 stays, so anything that calls `onActivityResult(42, …)` directly behaves as before.

For opening the picker, `saveCard` and the new PDF save differ only in MIME type, suggested title and request code. I'll move the body into one `pick(type, title, request)` method and make `saveCard` a one-line call with the same PNG values it uses today. The "Aplikasi penyimpanan belum tersedia di HP ini." message and the `card == null` early return move with it. The PDF variant uses `application/pdf` and the title `BARET-KTA.pdf`, which is the same name the print adapter already gives its document.

In `onActivityResult` the write branches on the request code. The PNG branch keeps `output.compress(PNG, 100, stream)` and still treats a false return as failure. The PDF branch calls `writePdf(output, stream)`, which throws `IOException` on failure, and the existing `catch (Exception e)` turns that into the same "KTA belum tersimpan…" message. The null-stream check now comes first and applies to both branches. Today it is folded into the PNG condition, so I'll split it out and rewrite the comment there so it stays accurate. The success text "KTA berhasil disimpan di lokasi yang Anda pilih." fits both formats, so it stays. The flag `pdf` is computed on the UI thread before `io.execute`, next to `output`, so the lambda only captures effectively-final locals.

In the UI I'll add a third button, "Simpan KTA sebagai PDF", between the PNG save and print. It gets the secondary style, like print, because the PNG save stays the primary action. Like the other two buttons it starts disabled and is enabled in the same UI-thread block of `load` that enables `save` and `print`. The comment that says "Both action buttons stay disabled" becomes false, so it has to say all three. The button's layout params give it the 8dp bottom gap that separates `save` from `print` today, so the spacing stays even.

For the intent extra, `MembershipActivity.openCard` passes a `mode` string straight through as `action`, and today only "save" and "print" are recognised. I'll add "pdf" to the dispatch in `load`, between those two. Unknown values are still ignored, and "save" and "print" behave exactly as before. With `requestedActionHandled` the new action runs once after the first successful load, like the others.

The header comment and the field comments describe the file's contract: saving as PNG through the picker, `picked` holding an early result, and the single thread running "loads and PNG writes". Each of these needs the PDF case added, or it will mislead the next reader. The javadoc on the picker method also names request code 42, so it will list both codes.

Two examples. Suppose the user taps the new button, picks a location, and the activity is recreated while the picker is open. The result arrives as request 43 with `card == null`. Today any request other than 42 returns at the first guard and nothing is saved. With the change, `picked` holds the intent, `pickedRequest` holds 43, and when the reload finishes `load` calls `onActivityResult(43, RESULT_OK, data)`. That passes the guard, sees a card, and writes a PDF. The second example is the existing case: a PNG result arriving early with request 42 is stored with `pickedRequest` 42 and replayed as 42, exactly as today.

There is one edge case. If two picker results were somehow parked before the card loaded, the second would overwrite both fields together, so the code and intent always match. That is no worse than today, where `picked` is simply overwritten. A cancelled picker or a null URI still writes nothing for either format, and a non-`content` scheme is still refused.

Tests should pin down several things. Opening with action "pdf" should, after settling `io`, start an `ACTION_CREATE_DOCUMENT` intent with type `application/pdf` and request 43. Feeding a result for 43 should produce bytes that begin with the PDF header, while 42 still produces a PNG. A 43 result delivered before the load completes should be replayed as a PDF. The new button should be disabled until the card is drawn. The existing "save" and `fitted` tests must keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches a member record and a QR PNG for the token passed in the intent, draws both onto an
- * 824x1280 card bitmap, then shows it and lets the user save it as a PNG through the document
- * picker or print it as a one-page A4 PDF. Network calls, drawing and file writes run on one
- * background thread, and their results are posted back to the UI thread, which alone updates card,
- * loading and picked. If a picker result arrives before the card exists, it is held in picked and
- * replayed when loading finishes. An optional "action" extra starts a save or a print after the
- * first successful load.
+ * 824x1280 card bitmap, then shows it and lets the user save it through the document picker as a
+ * PNG or as a one-page A4 PDF, or print it as that same one-page A4 PDF. Network calls, drawing and
+ * file writes run on one background thread, and their results are posted back to the UI thread,
+ * which alone updates card, loading, picked and pickedRequest. If a picker result arrives before
+ * the card exists, it is held in picked with its request code and replayed when loading finishes.
+ * An optional "action" extra ("save", "pdf" or "print") starts a PNG save, a PDF save or a print
+ * after the first successful load.
  */
 package com.torvotro.baret;
 
@@ -55,16 +56,21 @@
 
 public class CardActivity extends Activity {
   /**
-   * A single thread runs queued loads and PNG writes one at a time, in submission order.
+   * A single thread runs queued loads and PNG or PDF writes one at a time, in submission order.
    */
   final ExecutorService io = Executors.newSingleThreadExecutor();
-  TextView status; ImageView preview; Button save, print; Bitmap card;
+  /**
+   * Request codes for the document picker: SAVE_PNG writes the card as a PNG, SAVE_PDF as a
+   * one-page A4 PDF.
+   */
+  static final int SAVE_PNG = 42, SAVE_PDF = 43;
+  TextView status; ImageView preview; Button save, savePdf, print; Bitmap card;
   /**
    * loading blocks overlapping loads, requestedActionHandled stops the intent's action from
-   * running again after later loads, and picked holds a picker result that arrived before the card
-   * was ready.
-   */
-  boolean loading, requestedActionHandled; Intent picked;
+   * running again after later loads, and picked and pickedRequest hold a picker result and its
+   * request code that arrived before the card was ready.
+   */
+  boolean loading, requestedActionHandled; Intent picked; int pickedRequest;
 
   /**
    * Converts dp to pixels and rounds. For example, at density 2.75, dp(20) = round(55.0) = 55.
@@ -117,14 +123,20 @@
     root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
     save = new Button(this); save.setText("Simpan KTA ke HP"); decorate(save, true);
-    // Both action buttons stay disabled until a card has been drawn.
+    // All three action buttons stay disabled until a card has been drawn.
     save.setEnabled(false);
     LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
     saveParams.setMargins(0, dp(10), 0, dp(8)); root.addView(save, saveParams);
 
+    savePdf = new Button(this); savePdf.setText("Simpan KTA sebagai PDF");
+    decorate(savePdf, false); savePdf.setEnabled(false);
+    LinearLayout.LayoutParams pdfParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+    pdfParams.setMargins(0, 0, 0, dp(8)); root.addView(savePdf, pdfParams);
+
     print = new Button(this); print.setText("Cetak / simpan sebagai PDF");
     decorate(print, false); print.setEnabled(false); root.addView(print);
-    save.setOnClickListener(v -> saveCard()); print.setOnClickListener(v -> printCard());
+    save.setOnClickListener(v -> saveCard()); savePdf.setOnClickListener(v -> savePdfCard());
+    print.setOnClickListener(v -> printCard());
     setContentView(root);
 
     String token = getIntent().getStringExtra("token");
@@ -159,31 +171,36 @@
           loading = false; if (isFinishing()) return;
           card = drawn; preview.setImageBitmap(card);
           preview.setContentDescription("KTA " + member.optString("name") + ", " + member.optString("number") + ", status " + member.optString("status"));
-          save.setEnabled(true); print.setEnabled(true);
+          save.setEnabled(true); savePdf.setEnabled(true); print.setEnabled(true);
           status.setText("Kartu siap disimpan atau dicetak. QR menunjukkan status terbaru.");
-          // A picker result kept by onActivityResult is written now. The requested action was
-          // already taken by the screen that opened the picker, so it is not run again.
-          if (picked != null) { Intent data = picked; picked = null; requestedActionHandled = true; onActivityResult(42, RESULT_OK, data); }
+          // A picker result kept by onActivityResult is written now, in the format its request
+          // code asked for. The requested action was already taken by the screen that opened the
+          // picker, so it is not run again.
+          if (picked != null) { Intent data = picked; int request = pickedRequest; picked = null; requestedActionHandled = true; onActivityResult(request, RESULT_OK, data); }
           // The requested action runs once after the first successful load. Later retries do not
           // repeat it.
           if (!requestedActionHandled) {
             requestedActionHandled = true; String action = getIntent().getStringExtra("action");
-            if ("save".equals(action)) saveCard(); else if ("print".equals(action)) printCard();
+            if ("save".equals(action)) saveCard(); else if ("pdf".equals(action)) savePdfCard();
+            else if ("print".equals(action)) printCard();
           }
         });
       } catch (Exception e) { runOnUiThread(() -> { loading = false; if (!isFinishing()) status.setText("KTA belum dapat dimuat. Periksa internet, lalu ketuk tulisan ini untuk mencoba lagi."); }); }
     });
   }
 
-  /**
-   * The picker's result comes back in onActivityResult with request code 42. If no app can handle
-   * the intent, the exception is caught and shown as a status message.
-   */
-  void saveCard() {
+  void saveCard() { pick("image/png", "BARET-KTA.png", SAVE_PNG); }
+  void savePdfCard() { pick("application/pdf", "BARET-KTA.pdf", SAVE_PDF); }
+  /**
+   * The picker's result comes back in onActivityResult with request code SAVE_PNG (42) for a PNG
+   * or SAVE_PDF (43) for a PDF. If no app can handle the intent, the exception is caught and shown
+   * as a status message.
+   */
+  void pick(String type, String title, int request) {
     if (card == null) return;
     Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-      .setType("image/png").putExtra(Intent.EXTRA_TITLE, "BARET-KTA.png");
-    try { startActivityForResult(save, 42); } catch (Exception e) { status.setText("Aplikasi penyimpanan belum tersedia di HP ini."); }
+      .setType(type).putExtra(Intent.EXTRA_TITLE, title);
+    try { startActivityForResult(save, request); } catch (Exception e) { status.setText("Aplikasi penyimpanan belum tersedia di HP ini."); }
   }
 
   void line(Canvas c, String text, float x, float y, float size, boolean bold, int color) {
@@ -305,19 +322,24 @@
 
   @Override protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
-    // 42 is the request code used by saveCard. A cancelled picker results in no write. When the
-    // screen was recreated while the picker was open, the card is still loading: the result is kept
-    // and written once the load finishes.
-    if (request != 42 || result != RESULT_OK || data == null) return;
+    // SAVE_PNG and SAVE_PDF are the request codes used by saveCard and savePdfCard. A cancelled
+    // picker results in no write. When the screen was recreated while the picker was open, the card
+    // is still loading: the result is kept with its request code and written once the load
+    // finishes.
+    if ((request != SAVE_PNG && request != SAVE_PDF) || result != RESULT_OK || data == null) return;
     // The result is held only until the load in progress finishes and replays it.
-    if (card == null) { picked = data; return; }
+    if (card == null) { picked = data; pickedRequest = request; return; }
     Uri uri = data.getData(); if (uri == null || !"content".equals(uri.getScheme())) return;
-    // The bitmap is read on the UI thread before the write moves to the worker thread.
-    Bitmap output = card;
+    // The bitmap and the format are read on the UI thread before the write moves to the worker
+    // thread.
+    Bitmap output = card; boolean pdf = request == SAVE_PDF;
     io.execute(() -> { try (OutputStream stream = getContentResolver().openOutputStream(uri, "w")) {
-      // PNG ignores the quality value. A null stream or a false return from compress both lead to
-      // the failure message.
-      if (stream == null || !output.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw new IOException();
+      // A null stream leads to the failure message for both formats. A PDF gets the same one-page
+      // A4 layout as printing, and writePdf throws when it fails. PNG ignores the quality value,
+      // and a false return from compress also leads to the failure message.
+      if (stream == null) throw new IOException();
+      if (pdf) writePdf(output, stream);
+      else if (!output.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw new IOException();
       runOnUiThread(() -> status.setText("KTA berhasil disimpan di lokasi yang Anda pilih."));
     } catch (Exception e) { runOnUiThread(() -> status.setText("KTA belum tersimpan. Periksa ruang penyimpanan dan coba lagi.")); } });
   }
